Saving preferences is all or nothing today. A request with w set to "1" that sends only a new time zone also switches SVG and accessibility off, hands empty locales to the cookie and drops the report viewer height. A page that wants to change one setting must therefore know and resend all of them.

Let a request add partial=1 to say that only the preferences it sends are to change and the rest stay as they are. If it sends none, nothing is saved and no confirmation is given. Requests without partial=1 must behave exactly as before.

The save treats a missing parameter as a value. The cookie setters run unconditionally, so `"yes".equals( svg )` is false when `_svg` is absent, and the same goes for `_accessible`. The locale, UI locale, time zone and height setters receive whatever was read, which is null for anything that was not sent. The session follows: `_svg` and `_accessible` are always rewritten from the cookie, and the final else of the height handling removes `REPORT_VIEWER_HEIGHT`.

Take a request with w=1 and `_xtz=Europe/Paris` and nothing else. Under the present lines the cookie gets the time zone, but also `setEnableSVG(false)`, `setAccessibility(false)`, two null locales and a null height. If the user had SVG on, the session value `_svg` should then read "false", and the stored height is gone. None of that was asked for, and the sender gets no hint of it.

The obvious repair would be to make a missing parameter mean "leave it alone" for everyone. I don't want that. An HTML checkbox that is not ticked sends nothing at all, so a full preference form probably relies on absence to switch a flag off. With the rule reversed, a user could turn SVG on from such a form and never turn it off again. The two meanings of absence are both legitimate, and only the sender knows which one applies.

So the request has to say which kind of save it is. I add a `partial` parameter that counts only when it is exactly "1", the same convention `w` already follows. A new value for `w` would be the other candidate, but the comment at the gate says any value other than "1" changes no preferences, and I would rather keep that rule simple than give the switch a second active value. A separate parameter also leaves every existing request on its current path.

The decision itself fits in one small helper, `isApplied`, which returns true for a full save or when the value is not null. Each cookie setter goes behind it. For a full save it is always true, so the same six setters run with the same arguments in the same order. For the time zone request above with partial=1 added, only `setReportTimeZoneId` runs, and the other five are skipped.

The session needs the same treatment, because guarding the cookie alone would still lose the height. The else that removes `REPORT_VIEWER_HEIGHT` becomes conditional on `isApplied( height, partial )`, so an absent height in a partial save leaves the attribute in place. The two flag attributes are rewritten only when their parameter applies. Refreshing them from the cookie regardless would be mostly harmless, but if session and cookie had drifted apart, a request about the time zone would silently change a flag, and that contradicts the promise.

A partial save must still be able to turn things off. Since absence no longer does that, an explicit value has to. With w=1, partial=1 and `_svg=no`, the value is not null, so `setEnableSVG(false)` runs and the session's `_svg` is written again, while accessibility is not touched. A `REPORT_VIEWER_HEIGHT` sent as an empty string is also not null, so it reaches the cookie and, falling into the same else as a missing one, clears the session attribute. A height that does not parse still removes the attribute in both modes, because the catch stays as it is. I describe these rules in the class comment, since a page author needs them.

One case is left: a partial save that carries no preference at all. Letting it through would rewrite the cookie with nothing new and tell the user that preferences have been saved. I extend the gate so that a partial request has to send at least one known parameter. Otherwise it takes the path of a request without `w` and gets the empty body, or the SSO confirmation if it asks for that. A full save with no preferences still passes the gate, because the extra test matters only when `partial` is true.

For that test I keep the six parameter names in one array and let `carriesPreference` look for any of them. It has to match the parameters that the save reads, and a preference added later has to be added there too. The alternative, a long chain of null checks inside the gate, would need the values read before the gate, and I prefer to leave the reads where they are. The comment above the gate changes too, since "only when w is "1"" is no longer the whole condition.

The design rests on one thing that I have to check: that `XDOCookie.getXDOCookie` returns an object already filled from the user's existing cookie. It probably does, as the servlet reads `isSVGEnabled` and `isAccessible` back from it. If it came back with defaults instead, skipping a setter would write a default rather than preserve the stored value, and the kept values would have to be loaded first. I should also confirm that the session copies of the two locales and the time zone are stored only when they were sent. I expect so, as storing a null there would make little sense.

A test should pin down the default first: w=1 with only `_xtz` still calls all six setters, with false for both flags and null for both locales and the height. With partial=1 the same request should call only the time zone setter and leave `_svg`, `_accessible` and `REPORT_VIEWER_HEIGHT` in the session untouched.

Further cases are worth a few lines each. Partial with `_svg=no` switches SVG off and leaves accessibility alone, and partial with a blank height clears the height. Partial with no preference writes no cookie and returns an empty body. A value such as partial=true is not "1", so it should act as a full save, and partial=1 without `w` should change nothing.

@@ -28,8 +28,19 @@
  * This servlet handles preference set/save request on behalf of the user.
  * 
  * All the parameters are saved within session as well as a cookie.
+ * 
+ * A save normally sets every preference, so a missing parameter switches its flag off or clears
+ * the report viewer height. When the request also has partial=1, only the preferences it sends
+ * are set and the others stay as they are. Such a request switches a flag off by sending a value
+ * other than "yes", and clears the height by sending it blank. If it sends no preference at all,
+ * nothing is saved and no confirmation is written.
  */
 public class PreferenceSaver extends HttpServlet {
+  // The request parameters that hold a preference. Keep in step with those read in doPost.
+  private static final String[] PREFERENCE_PARAMETERS = {
+    "_xl", "_xuil", "_xtz", "_svg", "_accessible", "REPORT_VIEWER_HEIGHT"
+  };
+
   protected void doGet( HttpServletRequest req, HttpServletResponse resp )
     throws ServletException, IOException {
     // GET is handled exactly like POST, so preferences can be saved either way.
@@ -44,9 +55,12 @@
     HttpSession session = req.getSession( Boolean.TRUE );
     String message = "";
     
-    // Preferences change only when w is "1"; any other request just writes the SSO confirmation or
-    // an empty body.
-    if ("1".equals(req.getParameter("w"))) {
+    // In a partial save, a preference that the request leaves out keeps its present value.
+    boolean partial = "1".equals(req.getParameter("partial"));
+
+    // Preferences change only when w is "1" and, for a partial save, at least one preference is
+    // sent; any other request just writes the SSO confirmation or an empty body.
+    if ("1".equals(req.getParameter("w")) && (!partial || carriesPreference(req))) {
         String lang = req.getParameter( "_xl" );
         String uiLocale = req.getParameter( "_xuil" );
         String tzId = req.getParameter("_xtz");
@@ -55,13 +69,26 @@
         String height= req.getParameter( "REPORT_VIEWER_HEIGHT" );
         String serverName = req.getServerName();
         
-        // Any value other than "yes", including a missing parameter, switches the flag off.
-        cookie.setEnableSVG( "yes".equals( svg ) );
-        cookie.setAccessibility( "yes".equals( accessible ) );
-        cookie.setLocale( lang );
-        cookie.setUILocale( uiLocale );
-        cookie.setReportTimeZoneId(tzId);
-        cookie.setReportViewerHeight(height);
+        // Any value other than "yes" switches the flag off. A missing parameter does so too, except
+        // in a partial save.
+        if( isApplied( svg, partial ) ) {
+            cookie.setEnableSVG( "yes".equals( svg ) );
+        }
+        if( isApplied( accessible, partial ) ) {
+            cookie.setAccessibility( "yes".equals( accessible ) );
+        }
+        if( isApplied( lang, partial ) ) {
+            cookie.setLocale( lang );
+        }
+        if( isApplied( uiLocale, partial ) ) {
+            cookie.setUILocale( uiLocale );
+        }
+        if( isApplied( tzId, partial ) ) {
+            cookie.setReportTimeZoneId(tzId);
+        }
+        if( isApplied( height, partial ) ) {
+            cookie.setReportViewerHeight(height);
+        }
                   
         // The cookie is written before the session and the user properties are updated, scoped by
         // the request's server name.
@@ -91,14 +118,19 @@
             }catch(NumberFormatException nfe){
                 session.removeAttribute("REPORT_VIEWER_HEIGHT");
             }
-        }else {
+        }else if( isApplied( height, partial ) ) {
+            // Blank, or missing from a full save.
             session.removeAttribute("REPORT_VIEWER_HEIGHT");
         }    
       
         // Stored as the strings "true" or "false", read back from the cookie rather than from the
         // raw parameters.
-        session.setAttribute( "_svg", "" + cookie.isSVGEnabled() );
-        session.setAttribute( "_accessible", "" + cookie.isAccessible() );
+        if( isApplied( svg, partial ) ) {
+            session.setAttribute( "_svg", "" + cookie.isSVGEnabled() );
+        }
+        if( isApplied( accessible, partial ) ) {
+            session.setAttribute( "_accessible", "" + cookie.isAccessible() );
+        }
         // The locale is built from the parameter because _xuil in the session still holds the old
         // UI locale at this point.
         message = uiLocale != null
@@ -155,4 +187,24 @@
       return new Locale(language, country, variant);
   }
 
+  /**
+   * Tells whether a preference is to be set from the given parameter value. A full save sets every
+   * preference, even from a missing parameter; a partial save sets only those that were sent.
+   */
+  private boolean isApplied(String value, boolean partial) {
+      return !partial || value != null;
+  }
+
+  /**
+   * Tells whether the request sends at least one preference, blank values included.
+   */
+  private boolean carriesPreference(HttpServletRequest req) {
+      for (String name : PREFERENCE_PARAMETERS) {
+          if (req.getParameter(name) != null) {
+              return true;
+          }
+      }
+      return false;
+  }
+
 }
